A full check of all blocks answers only yes or no, and the answer can be wrong. When the file of one block cannot be determined, the previously checked file is read again in its place, so the check can pass although a block is missing. When it does fail, nobody learns which block was refused, and some refusals are not even logged. Such a block should count as failed. After a full check, callers should be able to get each failed block with its reason, and the written report should list them. Results must not outlive a switch to another file or directory.

I start with `readAll`, because that is where a whole set of blocks is judged. It loops from 0 to `blockCount`, assigns `currentFile` from `getBlockFile(i)`, and then calls `save(false, removeOld)`, which reads whatever `currentFile` points to. The loop keeps a single boolean, and that boolean is all the caller ever gets.

The wrong answer comes from the catch around `getBlockFile`. If that call throws an `IOException`, the exception is logged and the loop simply carries on to `save`. The assignment never happened, so `currentFile` is still the file of the block before, or, for block 0, whatever it was before the loop started. The check therefore reads a file that has nothing to do with index `i`, and `success` stays true if that file is fine.

A concrete case: `blockCount` is 3, blocks 0 and 2 are sound, and `getBlockFile(1)` throws an `IOException` with the message "no part 1". Under the present lines block 0 passes, the exception is logged, block 0's file is read a second time and passes again, block 2 passes, and `readAll` returns true. Under the new lines block 1 is recorded as failed without calling `save`, block 2 is still checked, and `readAll` returns false.

The second gap is the missing explanation. In `verifyChecksum`, if only one of `beginOff` and `endOff` is negative, the method returns false and logs nothing. At the end of `save`, a result of zero or more from `readChecksum` also leads to a bare `return false`. A caller of `readAll` sees false in both cases and has no way to tell them apart, or to tell them from an unreadable file. Where something is logged, the message is not tied to the block index.

So I want `readAll` to leave a result behind: how many blocks were tried and, for each one that failed, its index, its file and the reason. Two small records fit this, `BlockFailure` and `BlockCheck`, since the data is fixed once the loop ends. `BlockCheck` copies its list, so nobody can alter a finished result through the getter. `getLastCheck` hands it out, with null meaning that there is no result, which is different from a result with no failures.

The reason has to travel from the depth of `save` and `verifyChecksum` up to the loop. One way would be to change their return type to something richer, but `save` is public and `verifyChecksum` is protected, so other code probably calls or overrides them and relies on a boolean. Throwing an exception instead would change the behaviour for every other caller of `save`. I prefer a private field that holds the reason, plus a protected helper `refuse` that stores it and returns false, so each failing branch stays a single return statement and the signatures stay as they are.

That choice has a known weakness: the field may be stale or empty. I reset it to null right before each call to `save` in the loop, so a reason can never leak from one block to the next. If a subclass overrides one of these methods and returns false without giving a reason, the field is still null, and `BlockFailure` replaces it with a neutral text. Making `refuse` protected lets such subclasses supply their own reason later.

For the exceptions caught in `save` I use `e.toString()` as the reason and leave the existing log calls alone. It gives the exception class and message, which normally fits on one report line. For a mismatch the reason carries the stored and the computed sum, while the existing error message is still logged exactly as it is now.

The condition at the end of `save` needs care, because it mixes the flags with a call. Today `readChecksum` is evaluated there only if `write` is false and `removeOld` is true, since the other two operands short-circuit. Splitting it into a flag check first and a local value afterwards keeps exactly that evaluation order and still calls it at most once at that point. I need the value in a variable to mention it in the reason. Because I do not want to claim more than the code states, the text only says which value came back and that a negative one was expected.

The second example covers the silent branch. With `beginOff` at -1 and `endOff` at 4096, the first condition does not match because it needs both to be negative, and the second one does, so the present method returns false without a word. With the new lines it still returns false, but the reason reads "incomplete checksum range: begin -1, end 4096", and `readAll` attaches it to the block index and the file.

The report is the natural place to show this, as it already prints `blockCount` and the two offsets. I append the result after the last existing line, and only if there is one, so a report written without a prior full check has the same lines as before. For the three-block example it gains "Checked blocks: 3", "Failed blocks: 1" and an indented line "block 1 (no file): java.io.IOException: no part 1". The index counts from 0, matching the argument of `getBlockFile`.

A stored result can also be misleading if the object is pointed somewhere else in the meantime. Both `setFile` and the branch of `openPath` that takes over a directory therefore drop it. An implementation of `getBlockFile` might itself call one of those setters, which I would still have to check. To be safe the loop collects into local variables and assigns `lastCheck` only when it is done, so a reset in the middle cannot lose failures. Clearing it at the start also means that a runtime exception escaping the loop leaves no outdated result.

Some things I deliberately leave alone. The loop goes on after a failure, as it does today, because a list of all bad blocks is worth more than the first one. With a `blockCount` of 0 the method still returns true, and the result then says that 0 blocks were checked. As far as I know, `PointerNode` uses only the static `readNodeType` and `writeNodeType` of this class, and neither is involved here.

A test should use a small subclass whose `getBlockFile` throws for one index, and pin down that `readAll` returns false, that exactly that index is listed with a null file, and that the later blocks are still tried. Further cases should cover an incomplete range, a mismatch with both sums in the reason, two failing blocks whose reasons do not mix, and an overridden `save` that gives no reason. Finally, it should verify that the report gains nothing before a full check, and that `setFile` and `openPath` with a directory reset the result to null.

@@ -100,6 +100,10 @@
 	public int pointCount;
 	
 	public boolean checksumRequired = false;
+	/** result of the last complete {@link #readAll(boolean)}, null if there is none */
+	private BlockCheck lastCheck = null;
+	/** why the current block was refused, null if no reason was given */
+	private String refusal = null;
 	
 	protected long startMillis = 0;
 	protected long createdElapsed = 0;
@@ -243,6 +247,7 @@
 		File f = path.toFile();
 		if (FilterFactory.DIRECTORY.equals(FilterFactory.fromFile(f))) {
 			this.path = path;
+			lastCheck = null;
 			if (!updateName || names == null)
 				return;
 			final String defaultName = getDefaultName();
@@ -293,6 +298,7 @@
 
 	public void setFile(@ParamMemberTarget final File file, final boolean updatePath) {
 		this.file = file;
+		lastCheck = null;
 		if (updatePath)
 			openPath(file.toPath().getParent(), false);
 	}
@@ -515,22 +521,91 @@
 	}
 	
 	/**
-	 * Reads all blocks and checks them.
+	 * Reads all blocks and checks them. Every block is tried, even if an
+	 * earlier one failed. A block whose file cannot be determined counts as
+	 * failed. The details are available from {@link #getLastCheck()}.
 	 * @param removeOld passed on to {@link #save(boolean, boolean)}
 	 * @return true if all blocks were read successfully, false if not.
 	 */
 	public boolean readAll(final boolean removeOld) {
-		boolean success = true;
+		lastCheck = null;
+		final List<BlockFailure> failures = new ArrayList<>();
+		int checked = 0;
 		for (int i = 0; i < blockCount; i++) {
+			checked++;
 			try {
 				currentFile = getBlockFile(i);
 			} catch (final IOException e) {
 				Log.logger.error(Log.describe(e));
+				// currentFile still belongs to another block, do not read it again
+				failures.add(new BlockFailure(i, null, e.toString()));
+				continue;
 			}
+			refusal = null;
 			if (!save(false, removeOld))
-				success = false;
-		}
-		return success;
+				failures.add(new BlockFailure(i, currentFile, refusal));
+		}
+		lastCheck = new BlockCheck(checked, failures);
+		return lastCheck.passed();
+	}
+	
+	/**
+	 * Returns the result of the last {@link #readAll(boolean)}. It is dropped
+	 * when another file or directory is set.
+	 * @return the result, null if there is none
+	 */
+	public BlockCheck getLastCheck() {
+		return lastCheck;
+	}
+	
+	/**
+	 * Keeps the reason why the current block is refused.
+	 * @param reason shown in the result of {@link #readAll(boolean)}
+	 * @return always false, to be returned by the failing check
+	 */
+	protected boolean refuse(final String reason) {
+		refusal = reason;
+		return false;
+	}
+	
+	/**
+	 * A block that did not pass {@link NodeFile#readAll(boolean)}.
+	 * @param index index of the block, starting at 0
+	 * @param file file of the block, null if it could not be determined
+	 * @param reason why the block was refused
+	 */
+	public record BlockFailure(int index, File file, String reason) {
+		public BlockFailure {
+			if (reason == null)
+				reason = "refused without a reason";
+		}
+		
+		public String describe() {
+			final String name = file == null ? "no file" : file.getName();
+			return "block " + index + " (" + name + "): " + reason;
+		}
+	}
+	
+	/**
+	 * Result of {@link NodeFile#readAll(boolean)}.
+	 * @param blocks number of blocks that were tried
+	 * @param failures the blocks that did not pass, in block order
+	 */
+	public record BlockCheck(int blocks, List<BlockFailure> failures) {
+		public BlockCheck {
+			failures = List.copyOf(failures);
+		}
+		
+		public boolean passed() {
+			return failures.isEmpty();
+		}
+		
+		public void print(final PrintWriter writer) {
+			writer.println("Checked blocks: " + blocks);
+			writer.println("Failed blocks: " + failures.size());
+			for (final BlockFailure failure : failures)
+				writer.println("\t" + failure.describe());
+		}
 	}
 	
 	/**
@@ -547,7 +622,7 @@
 			return true;
 		}
 		if (beginOff < 0 || endOff < 0)
-			return false;
+			return refuse("incomplete checksum range: begin " + beginOff + ", end " + endOff);
 		final int sum = computeChecksum(raf, beginOff, endOff - beginOff);
 		if (write) {
 			raf.writeInt(sum);
@@ -556,7 +631,7 @@
 		final int badSum = raf.readInt();
 		if (badSum != sum) {
 			Log.logger.error(STRINGS[22] + beginOff + "" + endOff + STRINGS[47] + badSum + STRINGS[7] + sum + STRINGS[45]);
-			return false;
+			return refuse("checksum mismatch: stored " + badSum + ", computed " + sum);
 		}
 		return true;
 	}
@@ -601,7 +676,7 @@
 			readFrom(currentFile);
 		} catch (final IOException e) {
 			Log.logger.error(Log.describe(e));
-			return false;
+			return refuse(e.toString());
 		}
 		if (!checksumRequired)
 			return true;
@@ -612,12 +687,15 @@
 				return false;
 			if (!verifyChecksum(write, file))
 				return false;
-			if (write || !removeOld || readChecksum(write, file) < 0)
+			if (write || !removeOld)
 				return true;
-			return false;
+			final long found = readChecksum(write, file);
+			if (found < 0)
+				return true;
+			return refuse("readChecksum returned " + found + ", expected a negative value");
 		} catch (final Exception e) {
 			Log.logger.error(Log.describe(e));
-			return false;
+			return refuse(e.toString());
 		}
 	}
 	
@@ -707,6 +785,8 @@
 		writer.println(STRINGS[2] + blockCount);
 		writer.println(STRINGS[36] + startOffset);
 		writer.println(STRINGS[10] + endOffset);
+		if (lastCheck != null)
+			lastCheck.print(writer);
 		return true;
 	}
 
